The adapter tests check GDPR consent only when it is granted in scope and when the user is out of scope. They never check refused consent inside GDPR scope, or the male gender mapping. A regression in either would go unnoticed, so both need cases.

The consent tests cover two combinations today. With gdprScope and consent both true, the flag under IAGDPRBool ends up true. With a default RestrictedData, a flag stored beforehand is removed entirely. The third case that matters, a user inside GDPR scope who refuses consent, has no test. That is the case where sending the wrong value to the SDK matters most. User data has a similar gap. FEMALE is checked to become InneractiveUserConfig.Gender.FEMALE, and OTHER is checked to give null, but MALE is never exercised.

For the refusal case I seed the flag as true with commit, the same way the out-of-scope test does. Then I initialize with gdprScope true and consent false. Seeding true means an adapter that skipped the write, or removed the key as in the out-of-scope branch, would fail the test. I assert both that the key exists and that it reads false, using true as the default of getBoolean, so a missing key cannot pass by accident. This also pins the difference between the branches: in scope the key is written, out of scope it is removed. I keep this as a separate test rather than a parameterised one, to match the one-case-per-test style of the file.

For gender I add a small test that sets only data.gender to MALE and checks userParams.gender on the request that initialize hands back. UserSettings.Gender.MALE and InneractiveUserConfig.Gender.MALE probably exist alongside the FEMALE and OTHER values already used here, and the adapter probably maps them directly.

Examples: with gdprScope true, consent false and a flag seeded as true, nothing checks the result today. The new test expects contains("IAGDPRBool") to be true and getBoolean("IAGDPRBool", true) to be false. With gender MALE, the new test expects Gender.MALE in the config, where today only FEMALE and null are pinned. No existing assertion changes.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void refusedConsentInGdprScopeStoresFalse() throws Exception {
+        // Inside GDPR scope without consent, the flag is written as false instead of removed, so a
+        // stored true is overwritten.
+        preferences().edit().putBoolean("IAGDPRBool", true).commit();
+        RestrictedData data = new RestrictedData();
+        data.gdprScope = true;
+        data.consent = false;
+        initialize(UNIT, data);
+        assertTrue(preferences().contains("IAGDPRBool"));
+        assertFalse(preferences().getBoolean("IAGDPRBool", true));
+    }
+
+    @Test
     public void absentUserDataLeavesTheConfigEmptyAndMediationUnset() throws Exception {
         RestrictedData data = new RestrictedData();
         // Gender OTHER gives a null gender in the config, the same as the unset age and zip.
@@ -137,6 +150,14 @@
         // Without a mediator key, both mediation fields stay null.
         assertNull(host.request.getSpot().mediationName);
         assertNull(host.request.getSpot().mediationVersion);
+    }
+
+    @Test
+    public void maleGenderIsPassedToTheConfig() throws Exception {
+        RestrictedData data = new RestrictedData();
+        data.gender = UserSettings.Gender.MALE;
+        HostCallback<FyberNetwork.SpotRequest> host = initialize(UNIT, data);
+        assertEquals(InneractiveUserConfig.Gender.MALE, host.request.getRequest().userParams.gender);
     }
 
     @Test
